Order cards show misleading or empty content when fields are missing. An order with no status (or a blank one) is labelled "❌ Cancel", as if it had been cancelled. An order with neither a mobile number nor a title still gets an empty, muted contact line that takes up space. Missing data should simply leave nothing behind, while real statuses and contacts look exactly as they do now.

The status label is picked by a nested ternary. "BILLED" gives the bill number, "PENDING" gives the pending label, and anything else gives "❌ Cancel" in mutedColor. Because `UiKit.optText` falls back to "", a missing status takes the last branch. The header comment even says so: "an empty status included". So the card claims a cancellation the data never states. The contact line has a similar gap. Blank parts are filtered into `nonBlankParts`, but the `TextKt.Text` call for `contactLine` runs unconditionally. When both mobile and title are blank, an empty text is emitted between the name and the footer row, and the comment admits it.

The fix is to emit each piece only when it carries data. I considered mapping a blank status to some neutral label inside the ternary. That still invents wording for data that is absent, and it would need a third colour choice. Skipping the label is simpler and keeps the header row honest. The order number keeps its weight-1 modifier, so the row still lays out fine without the trailing label.

Both pieces become conditional emissions inside composable content. The file already handles the quote line and every conditional button that way: a `composer.V(key)` group that is always closed by `composer.q(false)`, whether or not its body runs. That keeps the group structure identical on every branch, so recomposition between a blank and a non-blank value stays balanced. I follow the same pattern with two fresh keys that differ from the existing ones.

For the status, the guard is `StringsKt.isBlank(status)`, matching how the rest of the card treats missing text. A whitespace-only status is also hidden. It could never have matched "BILLED" or "PENDING" anyway. For the contact line, the guard is `nonBlankParts.isEmpty()`, which is exactly the case where the join produces an empty string.

`mutedColor` must stay declared outside the new group, because the date line and quote line read it later. The buttons are untouched. A blank status still counts as not pending, so with canEdit true the kind-1 `OrderDialogAction` button still appears. The two comments that describe the old behaviour need updating.

Examples:
- status "" renders "❌ Cancel" today and no label afterwards.
- status "BILLED" with bill_no "B-12" renders "✅ B-12" both before and after.
- mobile "" and title "" render an empty muted line today and nothing afterwards.
- mobile "9876543210" and title "" render "9876543210" in both cases.

A test should pin down those four cases. It should also check that status "CANCELLED", or any other non-blank value, still shows "❌ Cancel" in mutedColor.

@@ -127,11 +127,16 @@
                     196992, 0, 131032);
             String status = UiKit.optText(order, "status", "");
             // Status picks text and color together: "BILLED" shows bill_no after a prefix in
-            // colorSuccess, "PENDING" a pending label in pendingColor, and any other value, an
-            // empty status included, the cancel label in mutedColor.
-            UiKit.coloredText(status.equals("BILLED") ? "\u2705 ".concat(UiKit.optText(order, "bill_no", ""))
-                    : status.equals("PENDING") ? "\u23f3 Pending" : "\u274c Cancel",
-                    status.equals("BILLED") ? UiKit.colorSuccess : status.equals("PENDING") ? UiKit.pendingColor : UiKit.mutedColor, 0L, composer, 0);
+            // colorSuccess, "PENDING" a pending label in pendingColor, and any other non-blank
+            // value the cancel label in mutedColor. A blank status shows no label at all; the
+            // V(key) group is still closed by q(false) either way.
+            composer.V(-902659871);
+            if (!StringsKt.isBlank(status)) {
+                UiKit.coloredText(status.equals("BILLED") ? "\u2705 ".concat(UiKit.optText(order, "bill_no", ""))
+                        : status.equals("PENDING") ? "\u23f3 Pending" : "\u274c Cancel",
+                        status.equals("BILLED") ? UiKit.colorSuccess : status.equals("PENDING") ? UiKit.pendingColor : UiKit.mutedColor, 0L, composer, 0);
+            }
+            composer.q(false);
             // Pairs with the header row's Z().
             composer.q(true);
             String accountName = UiKit.optText(order, "account_name", "");
@@ -141,8 +146,8 @@
             TextKt.Text(StringsKt.isBlank(accountName) ? UiKit.optText(order, "party_name", "") : accountName, null, 0L, 0L, null, N0.k_2.i, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             // mobile is listed before title. Parts for which StringsKt.isBlank is true are dropped, and the
-            // rest go to U2.l_2.v with " · " as separator. If both are dropped, an empty text is
-            // still emitted.
+            // rest go to U2.l_2.v with " · " as separator. If both are dropped, no contact line is
+            // emitted; the V(key) group is still closed by q(false).
             Iterable contactParts = U2.m_2.e(new String[]{UiKit.optText(order, "mobile", ""), UiKit.optText(order, "title", "")});
             ArrayList nonBlankParts = new ArrayList();
             for (Object part : contactParts) {
@@ -153,8 +158,12 @@
             String contactLine = U2.l_2.v(nonBlankParts, " \u00b7 ", null, null, null, 62);
             long contactSize = TextUnitKt.getSp(12);
             long mutedColor = UiKit.mutedColor;
-            TextKt.Text(contactLine, null, mutedColor, contactSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
-                    131058);
+            composer.V(-902657530);
+            if (!nonBlankParts.isEmpty()) {
+                TextKt.Text(contactLine, null, mutedColor, contactSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+                        131058);
+            }
+            composer.q(false);
             // rowConstructor and the rowSet locals read the same z0.j_2 fields as the column's, so
             // the footer and actions rows get the same values as the header.
             w.b_2 rowArrangement = w.k_2.a;
